On the product-placement step, only the help link opens the placement help. The placement visual is the largest thing that shows where the product should go, yet tapping it does nothing, so users who need more detail have to find the link. Tapping the visual should open the same help screen, with the same title, as the link does. Screen reader users need to be able to find the visual and hear what it is for. With two ways in, quick taps on both must open the help only once. The link must keep working.

The screen has two views that matter here, `imageOrAnimation` and `link`, and both are looked up in `onViewCreated`. In `onStart`, only `link.clicks()` goes into `PlaceProductViewModel.Input`, so the visual has no click stream at all. The result of that binding leads to `onClickHelp`, which navigates with `action_placeProductFragment_to_placeProductHelpFragment` and a "title" entry. The need is therefore a second source for a path that already exists, not a second path.

The simplest place to join the two views is the input itself. `link.clicks().mergeWith(imageOrAnimation.clicks())` is still an `Observable<Unit>`, the same type that `clicks()` returns today, so `Input` accepts it unchanged. The view model does not need to know which view was tapped. I could instead set a click listener on the visual that calls `onClickHelp` directly, but that would bypass `PlaceProductViewModel`, and anything it does with a help click would then happen for the link and not for the visual. Merging keeps both taps on one route. Both streams are created inside the same `onStart` binding, so their lifetime follows the one the link already has.

Two touch targets make a second tap in quick succession more likely, and `onClickHelp` is not ready for it. It calls `navigate` without checking where the controller currently is. After the first call the current destination is the help screen, where this action is probably not defined, and Navigation throws an `IllegalArgumentException` for an id it can resolve neither as an action nor as a destination. The link alone can already cause this, but a visual that invites tapping makes it worth handling now.

For that guard I prefer asking the controller over throttling the taps. A time window needs a guessed length: too short lets the second tap through, too long swallows a deliberate one. Checking `currentDestination?.getAction(...)` for null asks exactly the question that matters, namely whether this action can be taken from here. It also needs no knowledge of the destination's own id. `DeviceApiHandler` triggers the same action through this fragment's nav controller, and the check covers a tap that arrives just after that navigation too, which a throttle on the taps would miss.

Take a tap on the visual while the placement step is current. Under the present lines nothing is emitted and the screen stays as it is. Under the new lines the merged stream emits one `Unit`, `getAction` returns the action, and `navigate` runs with "title" set to `R.string.pairingiot_placeproduct_help_title`. Now take a tap on the link and one on the visual before the screen has changed. The first navigates. For the second, the current destination is the help screen, `getAction` returns null, and `onClickHelp` returns without doing anything.

Accessibility needs its own step, because a tappable image without a description is announced as an unnamed control. The help title already says where the tap leads, so I reuse it and avoid a new string. If the layout already gives the visual a description, I keep it, because it was presumably written for this picture. I also mark the view as important for accessibility, since a layout may well have excluded a purely decorative image. This belongs in `onViewCreated`, as it has to be done once per view, whereas the click binding is rebuilt on every start.

The arguments to `navigate` stay as they are, including the null options and extras, so the help screen receives the same bundle from either view. The file's header and the comments above the binding and `onClickHelp` speak only of the link, so their wording has to change as well. It still has to be checked on a device that nothing in the layout covers the visual and takes its touches.

A test should pin down four things. A click on the visual navigates once with the expected title resource id, and a click on the link still does the same. Two clicks in a row, one on each view, leave a single help screen on the back stack. The visual's content description equals the help title when the layout provides none, and an existing description is left alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the product-placement step of over-Wi-Fi pairing and sends its help link to a help screen.
+ * Shows the product-placement step of over-Wi-Fi pairing. Its help link and its placement visual
+ * both lead to a help screen.
  * The views are looked up in onViewCreated. onResume puts the placement visual back through the
- * shared view model each time. onStart hands the link's click stream to PlaceProductViewModel and
- * observes the resulting output on the main thread to navigate. onStart reads the lateinit `link`,
- * so it depends on onViewCreated having already run.
+ * shared view model each time. onStart hands the clicks of both views, merged into one stream, to
+ * PlaceProductViewModel and observes the resulting output on the main thread to navigate. onStart
+ * reads the lateinit `link` and `imageOrAnimation`, so it depends on onViewCreated having already
+ * run.
  */
 package com.zensavo.modpairingiotoverwifi.ui.placeproduct
 
@@ -53,6 +55,8 @@
 
         imageOrAnimation = view.findViewById(R.id.imageOrAnimation)
         link = view.findViewById(R.id.link)
+
+        describeVisualAsHelpEntry()
     }
 
     override fun onResume() {
@@ -65,10 +69,11 @@
 
     override fun onStart() {
         super.onStart()
-        // A fresh binding is built on each start from the link's click stream.
+        // A fresh binding is built on each start. Clicks on the link and on the visual ask for the
+        // same help, so the view model gets them as one stream.
         placeProductViewModel.bindViewModel(
             PlaceProductViewModel.Input(
-                link.clicks()
+                link.clicks().mergeWith(imageOrAnimation.clicks())
             )
         ).apply {
             // Navigation touches the UI, so emissions move to the main thread first. Errors are
@@ -79,11 +84,28 @@
         }
     }
 
-    // The help link opens the placement help, under its title.
+    /**
+     * The visual opens the help when tapped, so screen readers must be able to reach it and say
+     * where it leads. A description that the layout already provides is kept.
+     */
+    private fun describeVisualAsHelpEntry() {
+        if (imageOrAnimation.contentDescription.isNullOrBlank()) {
+            imageOrAnimation.contentDescription = getString(R.string.pairingiot_placeproduct_help_title)
+        }
+        imageOrAnimation.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    // The help link and the placement visual both open the placement help, under its title.
     private fun onClickHelp() {
+        val navController = findNavController()
+        // Quick taps on both views can arrive after the first one has already navigated. The
+        // action is then unknown to the current destination, and navigating again would throw.
+        if (navController.currentDestination?.getAction(R.id.action_placeProductFragment_to_placeProductHelpFragment) == null) {
+            return
+        }
         // The bundle holds one "title" entry whose value is the string resource id, an Int, not
         // the text itself. No navigation options or extras are passed.
-        findNavController().navigate(R.id.action_placeProductFragment_to_placeProductHelpFragment,
+        navController.navigate(R.id.action_placeProductFragment_to_placeProductHelpFragment,
             ("title" to R.string.pairingiot_placeproduct_help_title).toBundle(), null, null)
     }
 }
